The find-friends search box decides that an entry is empty by trimming it, and that trim only strips ASCII control characters and the plain space. An entry made of no-break spaces or ideographic spaces, which some keyboards and pasted text produce, passes the check and starts a people search for blanks. Tabs, line breaks and doubled spaces inside a pasted name are also sent as typed. Entries made only of Unicode blanks should get the "required" error. Names sent to the search should lose blanks at both ends and have each inner run of blanks reduced to one space.

Today `search()` reads the input with `mBinding.inputText.getText().toString().trim()` and hands the result to `TextUtils.isEmpty`. If the result is empty, the field gets `R.string.error_field_required`. Otherwise the string goes into the "key" extra of an intent to `MainActivity` with the action `com.privivik.mysearchuae.searchfriends`. The comment above the read states the intent plainly: an entry made only of spaces should count as empty and get the error.

That intent is only half met, because `String.trim()` removes only characters whose code is at most U+0020. The no-break space U+00A0, the narrow no-break space U+202F, the figure space U+2007 and the ideographic space U+3000 are all above that bound, so trim leaves them in place. Take an entry of two no-break spaces, "\u00A0\u00A0". Today trim returns it unchanged, `TextUtils.isEmpty` is false, no error appears, and `MainActivity` is started with a key made of two invisible characters. The people search then runs for blanks. This is exactly the case the check exists to catch. These characters are not exotic: some keyboards insert them, and text copied from web pages or messages often carries them.

A second weakness in the same line concerns what is inside the text. Trim leaves inner whitespace alone, so a pasted "  Ann \t Lee\n" is sent as "Ann \t Lee", with a tab and two spaces between the names. A name or e-mail query like that is almost certainly meant as "Ann Lee", and a search that matches on the literal string would probably miss. Since this field only collects a name or e-mail to look for, it is reasonable for the fragment to define what a clean key looks like before handing it on.

I want one small routine that takes the raw `CharSequence` from the input. It drops blank characters at both ends and folds every inner run of blanks into a single ASCII space. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Either test alone is not enough. `isWhitespace` covers tab, line feed, carriage return and a few other ASCII controls trim already handled, but it deliberately excludes the no-break spaces. `isSpaceChar` covers every Unicode space separator, including U+00A0 and U+3000, but not tab or line feed. Together they cover the gap trim leaves and most of what trim did, but not ASCII controls such as U+0000 or U+0001 that trim stripped. Both are in `java.lang`, so no import is needed.

I considered a regular expression such as replacing `[\s\p{Z}]+` and then trimming, but that is two passes plus a trim. In Java `\s` also does not match U+00A0 unless a Unicode flag is set, which is easy to get wrong. A single loop over the characters with a "separator pending" flag is clearer. It only emits a space when a blank run is followed by a non-blank character and something has already been written. Leading blanks never produce a separator because the buffer is still empty, and trailing blanks never produce one because nothing follows them. I am leaving zero-width format characters such as U+200B and U+200C alone on purpose. The zero-width non-joiner is meaningful in Persian text, and removing format characters would corrupt real names. They are not blanks in the sense of the check.

The folded separator is a plain space. I am putting it in a constant next to `TAG` so the loop does not carry a bare character literal. The routine is static and package-private, so a plain unit test can call it without inflating the fragment. The fragment itself calls it with `mBinding.inputText.getText()` directly. That is an Editable, and so a CharSequence, which avoids the intermediate `toString()`.

With the new lines, "\u00A0\u00A0" normalises to "", `TextUtils.isEmpty` is true, the field gets the required error, and no activity starts. "  Ann \t Lee\n" normalises to "Ann Lee" and is sent in the "key" extra. "  Ann " still becomes "Ann", and "   " still becomes "" with the error, so the two examples in the existing comment keep their outcomes. An e-mail like "ann@example.org" contains no blanks and passes through unchanged. Surrogate pairs are safe: neither half of a pair is whitespace or a space separator, so both halves are copied in order.

The change is visible to callers in one way only: the "key" extra can now differ from before for input with Unicode blanks or non-blank ASCII controls at the ends, or with repeated or non-space blanks inside. The extra name, the action string, the error message and the order of the checks stay as they are. The `Log.d` call still logs whatever key was computed. `newInstance`, which `FriendsFragment` uses for each tab, is untouched. So are the Dagger `inject(FindFriendsFragment)` entry points used from `onCreate`.

Two comments become false and need rewording. The file header says the activity gets "the trimmed text". It should describe the normalised text instead. The comment above the key line should give examples under the new rule, including the no-break case and the inner-run case, so the next reader sees why plain trim is not used.

A test should pin down several inputs. The empty string and a string of only ASCII spaces give "". Only no-break spaces, only ideographic spaces, and a mix of tabs and newlines also give "". "  Ann " gives "Ann". "Ann\u00A0\u00A0Lee" and "Ann \t\n Lee" both give "Ann Lee". A string containing U+200C between letters keeps it. A string with an emoji surrogate pair surrounded by blanks comes back as just the pair. It is also worth asserting that the result never starts or ends with a space and never contains two spaces in a row.

@@ -1,7 +1,7 @@
 /*
  * Takes a search text from the data-bound input and, on a button tap, either marks the field as
- * required or starts MainActivity with the trimmed text in the "key" extra and a custom action
- * string.
+ * required or starts MainActivity with the text, stripped of blanks at both ends and with inner runs
+ * of blanks folded to one space, in the "key" extra and a custom action string.
  */
 package com.privivik.mysearchuae.view.fragments;
 
@@ -26,6 +26,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "FindFriendsFragment";
+    private static final char KEY_SEPARATOR = ' ';
 
     private FragmentFindFriendsBinding mBinding;
     private String mParam1;
@@ -77,9 +78,10 @@
     }
 
     private void search() {
-        // Trimming makes an all-space entry count as empty: "  Ann " is sent as "Ann", while "   "
-        // becomes "" and gets the error.
-        String key = mBinding.inputText.getText().toString().trim();
+        // Normalising makes an entry made only of blanks count as empty: "  Ann " is sent as "Ann",
+        // "Ann \t Lee" as "Ann Lee", while "   " or a run of no-break spaces becomes "" and gets
+        // the error. Plain trim() would keep no-break and ideographic spaces.
+        String key = normalizeKey(mBinding.inputText.getText());
         Log.d(TAG, "search " + key);
         if (TextUtils.isEmpty(key)) {
             mBinding.inputText.setError(getString(R.string.error_field_required));
@@ -93,4 +95,33 @@
         intent.setAction("com.privivik.mysearchuae.searchfriends");
         startActivity(intent);
     }
+
+    /**
+     * Drops blank characters at both ends and folds every inner run of them into one plain space.
+     * Blank covers what Character.isWhitespace accepts (tabs, line breaks, the ASCII space) and the
+     * Unicode space separators it leaves out, such as the no-break space and the ideographic space,
+     * which String.trim does not strip either.
+     */
+    static String normalizeKey(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // Only a blank run after some text may turn into a separator; leading blanks never do.
+                pendingSeparator = out.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                out.append(KEY_SEPARATOR);
+                pendingSeparator = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
